The four URL menu entries (website, contact care, support, learn) each repeat the same steps: make an item builder, set icon, title and URL, and append to the list. Collapse this into one shared path so those items are built the same way and new URL entries stay short. Nothing a caller gets should change.

Right now addWebsiteItem, addContactCareItem, addSupportItem and addLearnItem each run the same steps. They fetch the live list from menu.getItems(), create a MenuItemBuilder, call withImageRes, withTitle and withUrl in that order, add the built item and return this. The only differences are the icon, the title and the URL. That is four copies of one routine. Any future change to how URL items are built, such as a new builder option, would have to go into every copy, and one could easily be missed.

I plan a private helper inside MenuBuilder. It takes an icon resource, a title string and a URL string, builds the item in the same order, appends it to menu.getItems() and returns the builder. Each public method then becomes a single return of that helper. The parameters are plain int and String values, which withImageRes, withTitle and withUrl already accept in these methods, so the types are safe. I am not also folding in the activity-based items (the naming items and my-account). The parameter type of withTargetActivity is declared elsewhere and probably not a bare Class<?>, so a shared helper there would need checking first. Those items also belong to a different kind of entry.

Behaviour stays the same. The two getString calls are now method arguments, but Java evaluates arguments left to right, so the title is still looked up before the URL, as it is today. Items still go into the same live list, so a list already returned by getItems still sees new entries. I keep that note on the helper's Javadoc, and the comments about where the title and URL come from stay on the methods they describe. A test should check that each of the four methods adds exactly one item with the expected icon, title and URL, and that the chaining order still matches the item order.

Take addSupportItem with a product name "Foo" and a URL "https://example.invalid/x". Today it yields one item with more_support_icon, title "Foo" and that URL. Through the helper it yields the same item. addLearnItem(iconRes, url) still pairs the caller's icon with the localized menu_learn title.

@@ -58,33 +58,17 @@
         }
 
         public MenuBuilder addWebsiteItem() {
-            // Adds to the live list, so the new item also appears in any list already returned by
-            // getItems.
-            ArrayList<MenuItem> items = menu.getItems();
-            MenuItemBuilder itemBuilder = new MenuItemBuilder();
-            itemBuilder.withImageRes(R.drawable.more_4moms_dot_com_large_icon);
-            itemBuilder.withTitle(context
-                    .getString(R.string.more_fragment_obvotor_url));
             // The title and the URL come from two different string resources.
-            itemBuilder.withUrl(context.getString(R.string.visit_us_url));
-            items.add(itemBuilder.build());
-
-            return this;
+            return addUrlItem(R.drawable.more_4moms_dot_com_large_icon,
+                    context.getString(R.string.more_fragment_obvotor_url),
+                    context.getString(R.string.visit_us_url));
         }
         
         public MenuBuilder addContactCareItem() {
-            ArrayList<MenuItem> items = menu.getItems();
-            MenuItemBuilder itemBuilder = new MenuItemBuilder();
-            itemBuilder
-                    .withImageRes(R.drawable.more_contact_customer_care_large_icon);
-            itemBuilder
-                    .withTitle(context
-                            .getString(R.string.more_fragment_contact_customer_care));
             // Opens a URL taken from a string resource, not from a caller argument.
-            itemBuilder.withUrl(context.getString(R.string.global_contact_url));
-            items.add(itemBuilder.build());
-
-            return this;
+            return addUrlItem(R.drawable.more_contact_customer_care_large_icon,
+                    context.getString(R.string.more_fragment_contact_customer_care),
+                    context.getString(R.string.global_contact_url));
         }
         
         /**
@@ -92,28 +76,14 @@
          * becomes the item's URL.
          */
         public MenuBuilder addSupportItem(String productName, String failoverUrl) {
-            ArrayList<MenuItem> items = menu.getItems();
-            MenuItemBuilder itemBuilder = new MenuItemBuilder();
-            itemBuilder.withImageRes(R.drawable.more_support_icon);
-            itemBuilder.withTitle(productName);
-            itemBuilder.withUrl(failoverUrl);
-            items.add(itemBuilder.build());
-
-            return this;
+            return addUrlItem(R.drawable.more_support_icon, productName, failoverUrl);
         }
         
         /**
          * The caller chooses the icon, and the title is always the localized learn text.
          */
         public MenuBuilder addLearnItem(int iconRes, String failoverUrl) {
-            ArrayList<MenuItem> items = menu.getItems();
-            MenuItemBuilder itemBuilder = new MenuItemBuilder();
-            itemBuilder.withImageRes(iconRes);
-            itemBuilder.withTitle(context.getString(R.string.menu_learn));
-            itemBuilder.withUrl(failoverUrl);
-            items.add(itemBuilder.build());
-
-            return this;
+            return addUrlItem(iconRes, context.getString(R.string.menu_learn), failoverUrl);
         }
 
         /**
@@ -229,6 +199,20 @@
         }
         
         /**
+         * Appends an item with the given icon and title that opens the given URL. It goes into the
+         * live list, so it also appears in any list already returned by getItems.
+         */
+        private MenuBuilder addUrlItem(int iconRes, String title, String url) {
+            MenuItemBuilder itemBuilder = new MenuItemBuilder();
+            itemBuilder.withImageRes(iconRes);
+            itemBuilder.withTitle(title);
+            itemBuilder.withUrl(url);
+            menu.getItems().add(itemBuilder.build());
+
+            return this;
+        }
+
+        /**
          * Returns the same list object that MenuModel.getItems returns.
          */
         public ArrayList<MenuItem> getItems() {
